The pre-Garmin counters, bottom time and dive number, arrive as two values that may each be null, and the class offers nothing but the raw fields. Any code that wants a diver's overall figure must unbox them, guard against null and add the logged figure itself, and a forgotten guard crashes. Let callers pass in a logged bottom time or dive number and get the overall figure back, with a missing counter adding nothing. They also need a way to tell whether any counter was supplied at all. Existing construction, equality, hashing and text output must stay unchanged.

The class holds two counters, `bottomTime` and `diveNumber`, as public final `Long` fields. `FIELDS` declares both as custom-type fields with the optional argument set to true, and the constructor checks only `typename` before storing the other two as they come. So null is a legitimate state for either counter, and it reaches whoever reads the field. Beyond the fields, the class gives a caller only equality, a hash and a string form.

Judging by the class name, these counters most likely stand for diving done before the diver's dives were logged in this system, so the obvious use is to add them to a logged figure. Today that sum has to be written at each point of use. The trap is quiet: `stats.bottomTime + logged` compiles in Java because the `Long` is unboxed, and it throws a `NullPointerException` as soon as the counter is null. The rule that a missing counter contributes nothing belongs next to the fields that can be missing.

I am adding `totalBottomTime` and `totalDiveNumber`, each taking the logged figure as a primitive `long` and returning a primitive `long`. Both go through one private static helper, `addCounter`, which returns the logged figure untouched when the counter is null and the sum otherwise. Keeping the null rule in one helper means the two totals cannot drift apart. A primitive result also means the caller has nothing further to guard.

Take `bottomTime` null, `diveNumber` 42 and a diver with 8 logged dives. Under the present lines, a caller who writes `stats.diveNumber + 8` gets 50, but the same expression on `stats.bottomTime` with a logged 300 throws. With the new methods, `totalDiveNumber(8)` gives 50 and `totalBottomTime(300)` gives 300. If `bottomTime` is 1200 instead, `totalBottomTime(300)` gives 1500.

The simplest alternative is to turn null into 0 in the constructor, which would make the fields safe to add directly. I reject that because it changes what the object is. In `equals`, a null on only one side fails the match, so an absent counter and a counter of 0 are different values now. The string form also prints a null counter as the text null. Normalising on the way in would alter both, and would throw away what the response actually said.

That leaves one piece of information the totals cannot carry. A counter of 0 and a null counter both give back the logged figure, so a screen that wants to hide a pre-Garmin section when nothing was supplied could not decide from the totals. `hasCounters` answers that: it is true when at least one of the two fields is non-null, whatever the value. With `bottomTime` 0 and `diveNumber` null it returns true; with both null it returns false. Code that cares about one particular counter can still test that field directly.

Because the totals treat null like 0 while equality does not, a reader could come to think the two should agree. I am extending the comment in `equals` to say that null and 0 stay unequal although they give the same totals. The logic there does not move. The header comment gains two sentences on the new methods, and the two fields get a short comment saying that null means the response gave no value, since that is what the new methods lean on.

There are two limits I accept knowingly. The helper uses ordinary `long` addition, so an absurdly large pair of values would wrap; for dive counts and durations that is not a realistic range, and a special result for it would only be one more thing for callers to know. Negative counters are likewise added as they are, because nothing here defines them as invalid. The unit of `bottomTime` is not stated in the class either, so I do not convert anything; the comment on `totalBottomTime` requires the logged value to be in the same unit, and whoever makes the first call should check which unit the server uses.

Compatibility is straightforward, since everything is additive. The dive settings transformer builds this class with the three-argument constructor, and `Stats2` relies on its `equals` and `hashCode`; none of those signatures or results change. The new methods derive their answers from final fields on every call, so they need no cached state alongside `cachedHashCode` and `toString`, and no new import.

A test should pin both totals with a present counter and with a null one, including the mixed case where only one counter is null, so that a swap of the two fields is caught. It should check `hasCounters` for both null, for each counter alone, and for a counter of 0, which must count as supplied. Finally it should assert that an instance with `diveNumber` null and one with 0 return the same `totalDiveNumber` yet remain unequal, because that is the distinction a later tidy-up would be most likely to break.

@@ -3,7 +3,9 @@
  * from a GraphQL response and nested inside Stats2. equals treats each counter as matching when
  * both are null or Long.equals holds. hashCode mixes the same three values in the same order,
  * hashing null as 0. The hash and the string form are computed on first call and cached in
- * transient volatile fields.
+ * transient volatile fields. totalBottomTime and totalDiveNumber add a counter to the matching
+ * logged figure, with a null counter adding nothing. hasCounters tells whether at least one counter
+ * was supplied.
  */
 package app.dive.helpers;
 
@@ -13,7 +15,11 @@
 
 public final class PreGarminStats {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("bottomTime", "bottomTime", null, true, CustomType.LONG, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("diveNumber", "diveNumber", null, true, CustomType.LONG, Collections.emptyList())};
+    // Null when the response gave no value, which is not the same as 0. Use totalBottomTime to add
+    // it to a logged figure without a null check.
     public final Long bottomTime;
+    // Null when the response gave no value, as for bottomTime. Use totalDiveNumber to add it to a
+    // logged figure.
     public final Long diveNumber;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
@@ -25,6 +31,15 @@
         this.typename = typename;
         this.bottomTime = bottomTime;
         this.diveNumber = diveNumber;
+    }
+
+    // Adds one optional counter to a logged figure. A null counter leaves the figure as it is, so
+    // null and 0 give the same result. Example: 42 and 8 give 50, null and 8 give 8.
+    private static long addCounter(Long counter, long logged) {
+        if (counter == null) {
+            return logged;
+        }
+        return counter + logged;
     }
 
     @Override
@@ -41,7 +56,8 @@
         }
         Long bottomTime = this.bottomTime;
         // Long.equals compares values, so two distinct Long objects holding 42 are equal. A null
-        // on only one side fails the match.
+        // on only one side fails the match, even against 0, although null and 0 give the same
+        // totals.
         if (bottomTime == null ? preGarminStats.bottomTime == null : bottomTime.equals(preGarminStats.bottomTime)) {
             Long diveNumber = this.diveNumber;
             Long otherDiveNumber = preGarminStats.diveNumber;
@@ -55,6 +71,12 @@
             return false;
         }
         return false;
+    }
+
+    // True when at least one counter was supplied, whatever its value, so a counter of 0 counts as
+    // supplied. The totals alone cannot show this, because they treat null like 0.
+    public boolean hasCounters() {
+        return this.bottomTime != null || this.diveNumber != null;
     }
 
     @Override
@@ -86,4 +108,15 @@
         }
         return this.toString;
     }
+
+    // Overall bottom time: the logged figure plus bottomTime, if there is one. loggedBottomTime
+    // must be in the same unit as bottomTime, since nothing is converted here.
+    public long totalBottomTime(long loggedBottomTime) {
+        return addCounter(this.bottomTime, loggedBottomTime);
+    }
+
+    // Overall number of dives: the logged figure plus diveNumber, if there is one.
+    public long totalDiveNumber(long loggedDiveNumber) {
+        return addCounter(this.diveNumber, loggedDiveNumber);
+    }
 }
